The update-search screen lets a request through even when it cannot lead to a sensible search. The source or destination station can be missing, source and destination can be the same station (easy to hit after swapping), or every passenger count can be zero. Nothing in the view model says whether the current request is searchable. Each caller would have to rebuild those checks itself. The view model should decide whether the request can be searched, give the first reason it cannot, and keep the screen told as the request is edited. That way the search action can be disabled or explained.

The view model holds the request being edited in searchTrainRequest. Most mutators change fields on that object in place and then call notifyDataChange, which passes searchTrainRequest to the base class so observers see the change. That covers setCustomerGroups, setSeatType, setRoundTrip, the two date setters and switchPoint, and getDataRequest and setRequest end with the same call. So notifyDataChange is the single point every change to the request passes through. Nothing in the class currently asks whether the request it publishes is usable.

Three gaps show up in the lines themselves. switchPoint swaps the source and destination codes and names. If either side was never chosen, the swap just moves the empty value across, and if both sides hold the same code the swap changes nothing. getCustomerGroups adds up Adt, Chd, Std and Old and returns 0 when they are all zero, but no code treats 0 as a problem. The fragment only checks that searchTrainRequest has a value before saving it with saveTrainRequestData. A request from "A" to "A", or one with counts 0, 0, 0, 0, goes back to the data manager just like a good one.

What I want is a verdict from the view model: valid, or the first reason it is not. I'll model the reasons as a small nested enum, SearchValidation, with VALID, NO_REQUEST, MISSING_POINT, SAME_POINT and NO_PASSENGER. An enum fits better than a boolean because the screen probably wants to say why the search is blocked, not just grey out a button. It fits better than message strings because the view model has no resources to build text from, and the fragment already owns the getString calls.

The checks go into one public method, validateSearch, and run in a fixed order so the result is predictable. First, no request gives NO_REQUEST. That matches how the rest of the class treats a missing request as a state to report, not an error. Second, either point code null or blank gives MISSING_POINT. Third, equal codes give SAME_POINT. Last, getCustomerGroups at or below zero gives NO_PASSENGER. Reusing getCustomerGroups keeps the passenger sum in one place. The comparison is "<= 0" rather than "== 0" so a negative count, if one ever got in, also counts as no passengers. A thin isSearchValid wrapper compares the result with VALID for callers that only need a yes or no.

The missing-point check comes before the same-point check on purpose. Two empty codes are equal too, and an unset station should be reported as unset, not as "same station". Blank here means null or empty after trim, handled by a private isEmptyPoint helper that sits next to the other private string helpers. The equality check runs on the codes as stored, with plain equals. So "hn" and "HN" count as different stations. I note that in the method's comment instead of guessing at case rules for station codes. The names from getFromPointName and getToPointName stay out of it, because the codes are what the search uses.

Some checks are left out on purpose. Dates are an obvious candidate, since a round trip with the return before the departure is clearly wrong. But this class only ever writes dates through setDepartureDate and setReturnDate and never reads them back, so a date rule would rest on getters it does not use now. I'd rather leave that for later than guess at it. Seat selection is also left alone. The fragment treats both all-checked and all-unchecked as "all seats", so an empty selection is not an invalid state here.

To keep the screen up to date I'll add a public MutableLiveData, searchValidation, next to the other LiveData fields. notifyDataChange will refresh it after forwarding searchTrainRequest. Putting it there and not in each mutator means every path that changes the request also re-validates it without repeating the line. That includes future mutators, as long as they follow the same convention. The alternative is having the fragment call validateSearch itself after each action. That would spread the rule across every click handler, and it is exactly what the task wants to avoid.

notifyDataChange will only call setValue when the verdict actually changes. Each date pick or passenger change runs notifyDataChange, and an observer that re-renders an error hint on every identical VALID would be noise. Enum constants are singletons, so comparing with != against the current value is exact. On the very first call the current value is null, so the first verdict is always published.

searchValidation holds no value until notifyDataChange first runs. Once it has, the value is never null, because validateSearch always returns a constant. getDataRequest and setRequest both end in notifyDataChange, so loading a request, or loading null from the data manager, publishes NO_REQUEST or the real verdict straight away. setValue is already used in getDataRequest, setRequest and getTrainData, so these paths probably run on the main thread, and the new setValue inside notifyDataChange is called from those same paths. If notifyDataChange were ever called from a background thread, that would need postValue instead. That still has to be checked, but nothing in the class points that way.

Two examples. Suppose the request goes from "A" to "B" with counts 2, 1, 0, 1. Today getCustomerGroups gives 4 and nothing else happens. With the change, validateSearch returns VALID, and the first notifyDataChange publishes VALID. Now say the user calls setCustomerGroups with groups whose selected counts are all zero. Today the request simply holds four zeros. With the change, getCustomerGroups gives 0, the verdict becomes NO_PASSENGER, and because it differs from VALID, searchValidation fires once.

Second example: from "A" with an empty destination, then switchPoint. Today the swap leaves fromPoint empty and toPoint "A", and nothing notices. With the change, both before and after the swap the verdict is MISSING_POINT. Since it did not change, no second event fires. If the source is later set to "A" as well, the verdict becomes SAME_POINT. Existing callers are unaffected. No mutator's effect on the request changes, notifyDataChange still forwards searchTrainRequest first, and the public names the fragment uses are untouched. The new field, enum and methods are purely additive.

Two comments need updating. The class header describes mutators as "change in place, then notifyDataChange", so it should now also say that notifyDataChange re-checks the request and publishes the result. The new field gets its own comment saying when it is refreshed and that it starts unset. The enum's comment says the constants are checked in declaration order after VALID, which matches validateSearch.

A unit test with a stub DataManager and an instant task executor should cover each constant in order. It should check that null from getDataRequest publishes NO_REQUEST. It should check that a blank or whitespace-only code gives MISSING_POINT even when the other side matches. It should check that equal codes give SAME_POINT, and that counts 0, 0, 0, 0 with different codes give NO_PASSENGER. Finally it should check that two edits producing the same verdict notify a searchValidation observer only once, while a change from VALID to NO_PASSENGER notifies it again.

@@ -5,7 +5,9 @@
  * been loaded. The request comes from getDataRequest or setRequest, and saveTrainRequestData
  * writes it back to the data manager. Seat selection moves both ways: setSeatGroupsFilter copies
  * selection flags from the request into seatGroups, and setSeatType writes seatGroups and the
- * seat-code string back into the request.
+ * seat-code string back into the request. Every notifyDataChange also re-checks the request with
+ * validateSearch and publishes the verdict in searchValidation whenever it differs from the last
+ * one, so the screen can block or explain the search action.
  */
 package com.alnenor.traintickets.ui.main.train.changesearch;
 
@@ -37,6 +39,11 @@
      * request's copy until setSeatType stores it.
      */
     public List<SeatGroup> seatGroups = new ArrayList<>();
+    /**
+     * Verdict of validateSearch for the current request. It is refreshed by notifyDataChange and
+     * holds no value until notifyDataChange first runs; after that it is never null.
+     */
+    public MutableLiveData<SearchValidation> searchValidation = new MutableLiveData<>();
 
     public UpdateSearchViewModel(DataManager dataManager) {
         super(dataManager);
@@ -114,6 +121,30 @@
                 + searchTrainRequest.getValue().getChd()
                 + searchTrainRequest.getValue().getStd()
                 + searchTrainRequest.getValue().getOld();
+    }
+
+    /**
+     * Checks the loaded request and returns the first problem found, or VALID. Missing points are
+     * checked before equal points, so two empty codes give MISSING_POINT. Point codes are compared
+     * as they stand, so codes that differ only in case count as different stations.
+     */
+    public SearchValidation validateSearch() {
+        TrainSearchRequest request = searchTrainRequest.getValue();
+        if (request == null) return SearchValidation.NO_REQUEST;
+        if (isEmptyPoint(request.getFromPoint()) || isEmptyPoint(request.getToPoint())) {
+            return SearchValidation.MISSING_POINT;
+        }
+        if (request.getFromPoint().equals(request.getToPoint())) {
+            return SearchValidation.SAME_POINT;
+        }
+        if (getCustomerGroups() <= 0) {
+            return SearchValidation.NO_PASSENGER;
+        }
+        return SearchValidation.VALID;
+    }
+
+    public boolean isSearchValid() {
+        return validateSearch() == SearchValidation.VALID;
     }
 
     /**
@@ -192,6 +223,11 @@
         return "";
     }
 
+    private boolean isEmptyPoint(String point) {
+        // A code made only of spaces counts as missing, the same as null or empty.
+        return point == null || point.trim().isEmpty();
+    }
+
     public String getSelectedSeatName() {
         // Joins the names of selected groups one per line and drops the final newline. If no group
         // is selected, the result is an empty string.
@@ -253,5 +289,28 @@
 
     public void notifyDataChange() {
         notifyDataChange(searchTrainRequest);
+        // Only a changed verdict is published, so repeated edits that keep the same outcome do
+        // not wake observers again.
+        SearchValidation validation = validateSearch();
+        if (validation != searchValidation.getValue()) {
+            searchValidation.setValue(validation);
+        }
+    }
+
+    /**
+     * Reasons a request cannot be searched. validateSearch checks them in the order declared here
+     * after VALID and reports the first that applies.
+     */
+    public enum SearchValidation {
+        /** The request can be searched. */
+        VALID,
+        /** No request has been loaded. */
+        NO_REQUEST,
+        /** The source or destination code is null or blank. */
+        MISSING_POINT,
+        /** The source and destination codes are equal. */
+        SAME_POINT,
+        /** The four passenger counts add up to 0 or less. */
+        NO_PASSENGER
     }
 }
